Closing the passenger sheet without pressing done still changes the search. The plus and minus buttons change the criteria object that came in through the arguments, which is probably the caller's own object. On hotel pages, the child ages are also written straight into the session, and any ages beyond the child count are dropped there at once. So if someone raises the adults, or lowers and raises the children, and then swipes the sheet away, the search keeps counts and ages nobody confirmed. Only done should hand changes back. Any other way of closing the sheet must leave the counts and the child ages exactly as they were.

In `onCreate`, the sheet takes `passengerCriteria` straight from `getArguments().getParcelable("passengerCriteria")`. From then on, every row in the list works on that one object. The class comment says so plainly: each row's plus and minus buttons "change those counts in place". The done button then passes the same object back through `putResultData`.

The problem is where that object comes from. The search pages, and the hotel edit dialog, build the sheet themselves with `new AddPassengerDialogBottomSheet()`. They probably hand it a bundle holding their own criteria. A bundle that was never written to a parcel returns the very instance that was put into it. So the sheet is most likely counting on the caller's live criteria.

The done button then means little for the counts. Whether the user presses done, swipes the sheet down or taps outside it, the caller's object already carries the new numbers. Only pressing done actually reports a result.

The hotel child ages have the same fault, and it is more visible. The `ageListener` writes each age straight into `session.hotelChildAges`. `updateChildAgeRows` trims that session list whenever the child count drops, and it does this on every plus or minus, not only on done.

Take a hotel search with two children aged 5 and 8. The session holds [5, 8]. The user lowers the children to 1, changes their mind, raises it to 2 again, and swipes the sheet away. Today the caller's criteria says two children, but the session now holds only [5]. The age 8 was thrown away by a sheet whose result was never taken.

The same happens with a plain count. With one adult, pressing plus twice and then dismissing leaves the caller's criteria at three adults. Yet no result was handed over, so the page probably still shows one.

What I want is for the sheet to work on its own state and touch nothing outside until done. With the fix, both examples come out as they should: after the dismiss the session still holds [5, 8] and the caller still sees one adult. After a done, the caller gets the copy with its new counts. The session gets the working ages, already trimmed to the child count.

For the criteria I need a copy that shares nothing with the caller's object. I do not want to depend on the model's fields here; the only thing I rely on is that `PassengerTypeCriteriaModel` is Parcelable, and the bundle and result calls already show that it is. So I write it to a `Parcel`, rewind, and read it back with the model's class loader, recycling the parcel in a `finally`. That is exactly what would happen if the bundle crossed a process or a saved state. The copy therefore behaves like the object the sheet would get after a restore.

The alternative the code half suggests is to keep the in-place counting and undo it on dismiss. That would mean remembering the old counts field by field and hooking every way the sheet can close. Copying once in `onCreate` is simpler and cannot miss a path.

A null argument stays null. `writeParcelable` and `readParcelable` already cope with a null. I add an early return anyway, so no parcel is taken for nothing. Callers that pass nothing break later in the same way they do now.

The ferry pages need no change of their own. `initFerryPages` builds its page criteria from `passengerCriteria`, or from fresh models when the other page is the opening one. So once `passengerCriteria` is a copy, both pages count on the copy or on their own new objects. `showFerryPage` and `updatePassengerCriteria` keep reassigning the field as before. The done button still hands back whatever page is shown.

The comments on `updatePassengerCriteria` still hold: "in place" now means in place on the sheet's copy. The class comment does not hold, so I rewrite its opening. It should say the sheet opens on a copy, only done hands it back, and any other close leaves the caller's criteria and the session's ages as they were.

For the ages, I keep a working list in a new field, `childAges`. It is filled from `session.hotelChildAges` when the hotel rows are set up, since that is where `session` is already used. The `ageListener` pads and sets this list the way it padded the session list before. `updateChildAgeRows` trims this list instead of the session's.

The done listener checks `childAges`, which is non-null only on hotel pages. If it is set, the listener clears the session list and fills it from the working list before putting the result. Using `clear` and `addAll` keeps the session's own list object, in case other code holds it. The hotel comment about "the ages kept in the session" becomes false, so I reword it to say the ages are kept in the sheet and reach the session on done.

`updateChildAgeRows` is still called once right after the adapter is set, so the working list is trimmed to the opening child count straight away. If the session held more ages than children, they are dropped from the working copy at once. They reach the session only on done, which matches what a confirmed sheet did before.

Nothing a caller reads changes on the done path. The result key is still "passengerCriteria", the counts in it are the ones the rows produced, and the session ends up with the same ages the old code would have left there. The hotel, flight and ferry job tests all finish with a tap on done, so they should see the same results.

A test should open the hotel sheet with two children aged 5 and 8, lower and raise the children, and dismiss without done. It should then check that the session still holds [5, 8] and that the caller's criteria object still says two children. A second case should raise the adults and dismiss, and check that the caller's adult count is unchanged. The existing done-path checks should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.cytavex.androidside.presentation.screen.home.valrafen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +27,11 @@
 import java.util.Locale;
 
 /**
- * Sheet of the search pages where the passengers are counted by type. It opens on the criteria
- * passed under "passengerCriteria"; each row's plus and minus buttons change those counts in place,
- * and the done button hands them back under "passengerCriteria" to the result listener. Hotel pages
+ * Sheet of the search pages where the passengers are counted by type. It opens on a copy of the
+ * criteria passed under "passengerCriteria"; each row's plus and minus buttons change the counts of
+ * that copy in place, and only the done button hands it back under "passengerCriteria" to the result
+ * listener. Closed any other way, the sheet leaves the caller's criteria and the session's child ages
+ * as they were. Hotel pages
  * ("hotelPassengerType") count adults and children only, and ask each child's age; the ferry page ("ferryPassengerType")
  * gets two pages instead of the list: passengers alone (FerryPassengerSelectionFragment) and, with
  * "ferryWithVehicleCriteria", passengers with a vehicle (FerryVehiclePassengerSelectionFragment).
@@ -45,6 +48,8 @@
     public PassengerTypeCriteriaModel passengerCriteria;
     public PassengerTypeAdapter passengerTypeAdapter;
     public PassengerAgeAdapter childAgeAdapter;
+    /** The hotel children's ages as the sheet counts them; written to the session on done only. */
+    public List<Integer> childAges;
 
     public FerryPassengerSelectionFragment ferryPassengerFragment;
     public FerryVehiclePassengerSelectionFragment ferryVehicleFragment;
@@ -53,7 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        passengerCriteria = getArguments().getParcelable("passengerCriteria");
+        // The bundle may hold the caller's own criteria object; the rows count on a copy so that
+        // nothing reaches the caller unless done is pressed.
+        passengerCriteria = copyCriteria(getArguments().getParcelable("passengerCriteria"));
     }
 
     @Override
@@ -72,6 +79,11 @@
             // new one on each vehicle choice.
             if (shownFerryFragment != null) {
                 passengerCriteria = currentFerryCriteria();
+            }
+            if (childAges != null) {
+                // The child ages reach the session only now, together with the counts they go with.
+                session.hotelChildAges.clear();
+                session.hotelChildAges.addAll(childAges);
             }
             putResultData("passengerCriteria", passengerCriteria);
             dismiss();
@@ -97,16 +109,17 @@
         passengerTypeRecyclerView.setAdapter(passengerTypeAdapter);
 
         if (isHotel) {
-            // Hotels ask each child's age: one row a child, the ages kept in the session in the
-            // children's order.
+            // Hotels ask each child's age: one row a child, the ages kept by the sheet in the
+            // children's order and handed to the session on done.
+            childAges = new ArrayList<>(session.hotelChildAges);
             CytavexRecyclerView childAgeRecyclerView = view.findViewById(R.id.add_passenger_child_age_recyclerView);
             childAgeRecyclerView.setVisibility(View.VISIBLE);
             childAgeAdapter = new PassengerAgeAdapter(getActivity());
             childAgeAdapter.ageListener = (age, childIndex) -> {
-                while (session.hotelChildAges.size() <= childIndex) {
-                    session.hotelChildAges.add(age);
+                while (childAges.size() <= childIndex) {
+                    childAges.add(age);
                 }
-                session.hotelChildAges.set(childIndex, age);
+                childAges.set(childIndex, age);
             };
             childAgeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             childAgeRecyclerView.setAdapter(childAgeAdapter);
@@ -120,8 +133,8 @@
         for (int order = 1; order <= passengerCriteria.childCount; order++) {
             children.add(order);
         }
-        while (session.hotelChildAges.size() > passengerCriteria.childCount) {
-            session.hotelChildAges.remove(session.hotelChildAges.size() - 1);
+        while (childAges.size() > passengerCriteria.childCount) {
+            childAges.remove(childAges.size() - 1);
         }
         childAgeAdapter.items = children;
         childAgeAdapter.notifyDataSetChanged();
@@ -196,6 +209,25 @@
         passengerCriteria = criteriaModel;
     }
 
+    /**
+     * A copy of the given criteria that shares nothing with it, made by writing it to a parcel and
+     * reading it back, so that the rows of this sheet can count on it without touching the caller's
+     * criteria. Null stays null.
+     */
+    public PassengerTypeCriteriaModel copyCriteria(PassengerTypeCriteriaModel criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(criteria, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PassengerTypeCriteriaModel.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int getContentHeight() {
         return (int) (DisplayHelper.getScreenHeight(getActivity()) * 0.6f);
